The cookie tag can only take its value from the value attribute. A page that wants to compute the value with other tags or expressions has to squeeze everything into one attribute expression. If the attribute is left out, the tag still adds a cookie with no value. Meanwhile the body is written straight into the page, which is almost never what was intended.

When value is absent, the evaluated body should become the cookie value, trimmed and not written to the output. When value is present, the tag should behave exactly as today.

Today the tag does all of its work in doStartTag. It checks the name and builds a Cookie from name and value, where value may be null because the attribute is optional. It then parses maxAge, version and secure, copies comment, path and domain, and hands the cookie to the response. It returns EVAL_BODY_INCLUDE, so whatever sits between the start and end tags is written into the page. doEndTag only resets the attributes. Nothing in the class can see the body, because it extends TagSupport, which never receives a buffered body.

Take the page fragment name="user" with a body of "guest" and no value attribute. It currently produces a cookie named user whose value is null, and the word guest appears in the page output. The author almost certainly meant a cookie user=guest with nothing printed. With value="a" and a body of "x", the cookie is user=a and x is printed. That case is sensible and must not change.

So the behaviour I want depends on whether the value attribute was given. If it was, nothing changes: the cookie goes out in doStartTag and the body is included. If it was not, the body has to be evaluated into a buffer, read back, trimmed, and used as the cookie value. Only then can the cookie be added, which means in doEndTag. That requires body access, so the class moves from TagSupport to BodyTagSupport. That is a compatible change for anything that treats the handler as a TagSupport, because BodyTagSupport extends it. The import of TagSupport is replaced by BodyTagSupport and BodyContent.

For the buffered case doStartTag returns EVAL_BODY_TAG instead of EVAL_BODY_BUFFERED. EVAL_BODY_TAG is defined on the BodyTag interface in every JSP version this code could be compiled against. I do not know which specification level the container targets. BodyTagSupport's default doAfterBody returns SKIP_BODY, so the body is evaluated once, and I do not need to override it.

I considered building the cookie only in doEndTag for both cases, since that would make the control flow uniform. It would move the moment the cookie is added for the existing value-attribute case, and it would delay the JspTagException for a bad maxAge, version or secure until after the body ran. I would rather keep the attribute case byte-for-byte the same. I also want the buffered case to fail at the same point it fails today, before any body is evaluated. So doStartTag always builds the cookie first. For the buffered case it keeps the Cookie in a new private field, pendingCookie, and later only calls setValue on it. Cookie.setValue is part of the servlet API and overwrites the null value passed to the constructor.

To share the building logic, the name check and attribute parsing move out of doStartTag into a private createCookie method. Most of those lines stay where they are: the method simply starts where doStartTag used to. The four messages and the order of checks are unchanged, so "cookie_null", "age_wrong", "version_wrong" and "flag_wrong" are still thrown in the same situations and with the same text. The final call to addCookie on the response also moves into a small private addCookie method, so doStartTag and doEndTag use the same line. createCookie ends with return c.

Reading the body goes into a private getBodyValue helper. It takes getBodyContent(). If that is null it returns null, which happens when the tag was written as an empty element and the container never called setBodyContent. Otherwise it calls getString and trims. Trimming matters because JSP bodies nearly always carry line breaks and indentation around the interesting text, and a cookie value with leading newlines is useless. An empty result after trimming is also treated as null. In that case the cookie keeps the null value it has today when value is omitted, and doEndTag still adds it. That keeps the no-value, no-body case exactly as it behaves now.

doEndTag checks pendingCookie. When set, it applies the body value if there is one and adds the cookie, then falls through to resetAttr and EVAL_PAGE as before. In the attribute case pendingCookie is null, so doEndTag does what it does today. Since the buffered body never reaches the page writer, nothing is flushed before the cookie is added. A buffered body therefore cannot commit the response underneath us, which is a small bonus of the buffering approach.

Tag handler reuse needs care. If the body throws, doEndTag is never called, and pendingCookie and bodyContent would survive into the next use of the same instance. A later use with a value attribute would then add the stale cookie in doEndTag. A later empty-element use without value would read the old body. To prevent both, doStartTag clears pendingCookie and bodyContent right after building the cookie, before deciding which path to take. That is safe because the container only calls setBodyContent after doStartTag returns. resetAttr also clears both fields, so release and doEndTag leave nothing behind. resetAttr assigns the protected bodyContent field directly rather than going through a setter, because it is also called from the constructor.

Some behaviour changes in a way page authors can see, and I will spell it out in the javadoc. A tag without a value attribute but with a non-blank body now sets the cookie to the trimmed body and no longer prints that body. That is the whole point of the feature, and the old output was almost certainly unintended. With a value attribute, nothing changes. An invalid maxAge, version or secure, or a missing name, still throws from doStartTag. The tag library descriptor probably already declares a JSP body content, since the tag returned EVAL_BODY_INCLUDE. That should still be checked, but no change here depends on it.

The javadoc needs updating in several places. The class comment mentions the body. doStartTag now documents both return values. doEndTag describes adding the pending cookie. release mentions the pending cookie. setValue says what happens when the attribute is left out. Otherwise the comments would describe the old one-shot behaviour.

The body value is not validated or encoded. Characters such as semicolons or spaces end up in the cookie exactly as they would if passed through the value attribute today, so both paths treat values the same. Encoding would be a separate decision about the stored format of existing cookies, and I am not touching that.

A test should cover several cases. First, with value set, the cookie is added in doStartTag, EVAL_BODY_INCLUDE is returned, and doEndTag adds nothing more. Second, without value and with a body of "  guest\n", exactly one cookie user=guest is added in doEndTag and doStartTag returns EVAL_BODY_TAG. Third, without value and with no body or a whitespace-only body, the cookie is added with a null value. Fourth, a bad maxAge still throws from doStartTag before any body is requested. Fifth, after a use that never reaches doEndTag, a following use with a value attribute adds only its own cookie.

@@ -6,15 +6,18 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import oracle.jsp.webutil.tagutil.TagUtil;
 
 /**
  * Create a Cookie object and add it to the response, if name is not
- * specified a JspTagException is thrown.
+ * specified a JspTagException is thrown. If the value attribute is not
+ * specified, the trimmed content of the tag body is used as the value
+ * of the cookie and the body is not written to the page.
  */
-public class dbSetCookieTag extends TagSupport
+public class dbSetCookieTag extends BodyTagSupport
 {
 	private String name;
 	private String  value;
@@ -24,6 +27,9 @@
 	private String  maxAge;
 	private String  path;
 	private String  secure;
+
+	/* cookie waiting for its value from the body */
+	private Cookie pendingCookie;
   
   private static final String MSG_FILE=
                               "oracle.jsp.dbutil.tagext.LocalStrings";
@@ -39,12 +45,39 @@
 	
   /**
    * doStartTag creates a cookie and set the possible attributes of 
-   * this tag
-   *
-   * @return EVAL_BODY_INCLUDE
+   * this tag. If the value attribute is specified the cookie is added
+   * to the response at once and the body is included in the page.
+   * Otherwise the body is buffered and its trimmed content becomes the
+   * value of the cookie, which is added to the response in doEndTag.
+   *
+   * @return EVAL_BODY_INCLUDE if value is specified, EVAL_BODY_TAG
+   *         otherwise
    * @exception JspTagException
    */
   public int doStartTag() throws JspTagException {
+    Cookie c = createCookie();
+    //forget anything left by an interrupted use of the tag
+    pendingCookie = null;
+    bodyContent = null;
+    if (value==null) {
+      //the value comes from the body, add the cookie at the end tag
+      pendingCookie = c;
+      return EVAL_BODY_TAG;
+    }
+    //add the cookie
+    addCookie(c);
+    return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Creates the cookie from the tag attributes, the value attribute
+   * may be null.
+   *
+   * @return the new cookie
+   * @exception JspTagException if name is missing or if maxAge, version
+   *            or secure have a wrong value
+   */
+  private Cookie createCookie() throws JspTagException {
     //check the name field
     if (name==null || "".equals(name.trim())) {
       //Name must be specified
@@ -83,27 +116,56 @@
     if (path!=null) c.setPath(path);
     if (domain!=null) c.setDomain(domain);
 	  
-    //add the cookie
+    return c;
+  }
+
+  /**
+   * Adds the cookie to the response.
+   *
+   * @param c the cookie to add
+   */
+  private void addCookie(Cookie c) {
     ((HttpServletResponse)pageContext.getResponse()).addCookie(c);
-
-    return EVAL_BODY_INCLUDE;
-  }
-	
-  /**
-   * doEndTag releases the tag (i.e.it resets the tag attributes to
-   * be ready for further reuse) 
+  }
+	
+  /**
+   * doEndTag adds the cookie waiting for its value from the body, if
+   * any, then releases the tag (i.e.it resets the tag attributes to
+   * be ready for further reuse). An empty or missing body leaves the
+   * value of such a cookie unset.
    *
    * @return EVAL_PAGE
    * @exception JspException
    */
   public int doEndTag() throws JspException {
+    if (pendingCookie!=null) {
+      String body = getBodyValue();
+      if (body!=null) pendingCookie.setValue(body);
+      //add the cookie
+      addCookie(pendingCookie);
+    }
     resetAttr();
     return EVAL_PAGE;
   }
 	
   /**
-   * Releases the bean (i.e. it resets the tag attributes to be 
-   * ready for further reuse)
+   * Returns the trimmed content of the buffered body, or null if the
+   * body was not evaluated or is empty.
+   *
+   * @return the cookie value taken from the body
+   */
+  private String getBodyValue() {
+    BodyContent bc = getBodyContent();
+    if (bc==null) return null;
+    String s = bc.getString();
+    if (s==null) return null;
+    s = s.trim();
+    return s.length()==0 ? null : s;
+  }
+
+  /**
+   * Releases the bean (i.e. it resets the tag attributes and drops any
+   * cookie still waiting for its value, to be ready for further reuse)
    */
   public void release() {
     resetAttr();
@@ -134,7 +196,8 @@
   }
 
   /**
-   * Sets the value attribute. 
+   * Sets the value attribute. If value is not specified, the trimmed
+   * content of the tag body is used as the value of the cookie.
    *
    * @param s ones of the attributes of dbSetCookie tag
    * @exception JspTagException 
@@ -212,5 +275,7 @@
     maxAge=null;
     path=null;
     secure=null;	
+    pendingCookie=null;
+    bodyContent=null;
   }
 }
